Errors from the SOAP calls often reach callers with a message that is empty, null or misleading. If the server answers with HTTP 200 but the envelope is missing its body or its inner result, the async path reports the reason phrase (usually "OK") as the error. A failed response with an empty error body gives an empty message. An exception without a message gives null. The blocking path also reports failures differently from the async path. Every failure should carry a non-empty message that says what went wrong, and both paths should build it the same way.

The class counts a response as successful only when the envelope, its body and the inner body all parse to non-null. Anything else goes to one of two failure branches. The blocking `performAuthRequest` returns `Resource.error(response.message(), null)`, which is just the HTTP reason phrase, and it never reads the error body. The async `performAuthRequestAsync` uses `response.errorBody().string()` when an error body exists and falls back to `response.message()` otherwise. In both paths, an `IOException` or a transport `Throwable` becomes the error through `getMessage()` alone.

The main weakness is that `iaResponseSuccess` ignores the HTTP status. The failure branch therefore also handles responses that did succeed at the HTTP level but whose envelope came back incomplete. For a 2xx response, Retrofit has no error body, so the async path falls through to `response.message()`. A 200 response whose SOAP body has no result then reaches `onError` with the message "OK". Nothing in that text tells a caller, or whoever reads a log, that the envelope was incomplete.

The other gaps are smaller. A 500 with an empty error body makes `errorBody().string()` return "", and the async path passes that empty string on without falling back. The reason phrase can itself be empty, for example over HTTP/2. `getMessage()` on an exception can be null. The `ResponseCallback` implementations in the profile and user APIs receive these `Resource` values and probably show or log the message, so an empty or null value leaves nothing to act on.

I want one private helper that both paths call, so the two cannot drift apart again. It receives a response that `iaResponseSuccess` has already rejected. If `response.isSuccessful()`, the helper names the level that is missing: no envelope at all, an envelope without a body, or a body without a result. It prefixes that with the status code. Otherwise it tries the error body text, then the reason phrase, then plain "HTTP " plus the code, and it skips any candidate that is null or blank. A second small helper turns a `Throwable` into its message, or into its simple class name when the message is null or blank. Both helpers use only what Retrofit's `Response` already offers (`isSuccessful`, `code`, `message`, `errorBody`) and the same envelope getters `iaResponseSuccess` reads, so no new import is needed.

I could make `iaResponseSuccess` check the status instead, but that changes which responses count as success. A server that returns its SOAP result with an unusual status would then start failing, and this task is only about error reporting. I could also keep the blocking path as it is and fix only the async one. But the blocking path's own comment already points out the inconsistency, and a shared helper is the simplest way to remove it. Reading the error body in the blocking path can throw `IOException`. The surrounding try already catches that, and the catch now goes through the throwable helper too.

The error body may be read only once. The helper reads it into a local variable a single time and then tests that variable. The async catch block still logs with `L.e(e.getMessage(), e)` unchanged. Only the message placed in the `Resource` changes. The comments on the sync branch, the async branch and `onFailure` describe the old message sources, so each one needs rewriting. Success results, the `Throwable` passed to `onError`, and the point at which each callback fires all stay as they are.

Take two examples. First, a 200 response that parses to an envelope with a body whose inner body is null. Today the async callback gets "OK" and the blocking call returns "OK". Afterwards both give "HTTP 200: SOAP body has no result". Second, a 500 response with an empty error body and the reason phrase "Internal Server Error". Today the async path reports "" and the blocking path reports "Internal Server Error". Afterwards both report "Internal Server Error", or "HTTP 500" if the reason phrase is empty too. A `SocketTimeoutException` with a null message currently produces a null message. Afterwards it produces "SocketTimeoutException".

A test with a mock web server should cover several cases: a 200 with an empty envelope, a 200 with an envelope missing the body, a 200 with a body missing its result, a 500 with a text error body, a 500 with an empty error body, and an exception with a null message. For each case it should assert that the synchronous and asynchronous messages are equal and non-empty.

@@ -75,12 +75,12 @@
                 R body = (R) response.body().getBody().getBody();
                 return Resource.success(body);
             } else {
-                // Uses the HTTP reason phrase, which can be empty; unlike the async path, the
-                // error body is not read here.
-                return Resource.error(response.message(), null);
+                // Same message as the async path: the missing envelope level for a successful
+                // HTTP status, otherwise the error body, reason phrase or status code.
+                return Resource.error(buildErrorMessage(response), null);
             }
         } catch (final IOException e) {
-            return Resource.error(e.getMessage(), null);
+            return Resource.error(describeThrowable(e), null);
         }
     }
 
@@ -95,12 +95,11 @@
                     resourceResponse.onResponse(Resource.success(body));
                 } else {
                     try {
-                        // The raw error body text, or the HTTP reason phrase when there is none,
-                        // becomes the error message, and the callback's Throwable is null here.
-                        resourceResponse.onError(Resource.error(response.errorBody() != null ? response.errorBody().string() : response.message(), null), null);
+                        // The message is never empty; the callback's Throwable is null here.
+                        resourceResponse.onError(Resource.error(buildErrorMessage(response), null), null);
                     } catch (IOException e) {
                         L.e(e.getMessage(), e);
-                        resourceResponse.onError(Resource.error(e.getMessage(), null), e);
+                        resourceResponse.onError(Resource.error(describeThrowable(e), null), e);
                     }
                 }
             }
@@ -108,8 +107,8 @@
             @Override
             public void onFailure(@NonNull final Call<ResponseEnvelopXml> call, @NonNull final Throwable t) {
                 // Transport or XML conversion failures arrive here with no response, so the
-                // throwable's message becomes the error message.
-                resourceResponse.onError(Resource.error(t.getMessage(), null), t);
+                // throwable's message, or its class name when it has none, becomes the error.
+                resourceResponse.onError(Resource.error(describeThrowable(t), null), t);
             }
         });
     }
@@ -139,6 +138,39 @@
         return ok;
     }
 
+    /**
+     * Builds a non-empty message for a response rejected by {@link #iaResponseSuccess}. A
+     * successful HTTP status means the envelope was incomplete, so the missing level is named;
+     * otherwise the error body, then the reason phrase, then the status code is used.
+     */
+    @NonNull
+    private String buildErrorMessage(@NonNull final Response<ResponseEnvelopXml> response) throws IOException {
+        if (response.isSuccessful()) {
+            if (response.body() == null) {
+                return "HTTP " + response.code() + ": empty SOAP envelope";
+            }
+            if (response.body().getBody() == null) {
+                return "HTTP " + response.code() + ": SOAP envelope has no body";
+            }
+            return "HTTP " + response.code() + ": SOAP body has no result";
+        }
+        String errorText = response.errorBody() != null ? response.errorBody().string() : null;
+        if (errorText != null && !errorText.trim().isEmpty()) {
+            return errorText;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    @NonNull
+    private static String describeThrowable(@NonNull final Throwable t) {
+        String message = t.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : t.getClass().getSimpleName();
+    }
+
 
     /**
      * generic callback for async request.
